The editor tests only ever run with one blank 300 x 200 photo, so the claim that the editing area takes on the photo's shape is checked for a single 3:2 ratio. A fixed constant in the layout code would pass just as well. I'd like the tests to be able to launch the editor with a blank photo of any chosen size. With that, other wide shapes can be checked for both the shown photo and the area's proportions. A saved picture of a non-3:2 photo should also be confirmed to come out at the area's size and shape.

The launch helper builds the launcher intent and attaches a photo Uri. When it is given null, it writes a blank 300 x 200 PNG named photo.png into the cache directory and uses that. The 300 and 200 are literals inside the helper, and start() always passes null. So every test except the unreadable-photo case sees exactly one photo shape. The startShowsThePhotoInAnAreaOfItsShape test then checks several things: the shown bitmap is 300 by 200, the area spans its parent's width, and the area's height is within 1 px of area.getWidth() * 2 / 3f.

That last check is the only evidence that the area follows the photo's shape, and with a single input it cannot tell a real ratio from a hard-coded 2:3. The save test has the same blind spot. It compares the PNG with the area's size, but the area has always been 3:2, so a saving path that assumed that shape would still pass. The gap sits in the test helpers, not in the editor: the tests have no way to choose the photo.

I'll pull the PNG writing out of launch into its own helper that takes a width and a height and returns the file's Uri. launch(null) then calls it with 300 and 200. Its javadoc, "with a 300 x 200 photo file, or with the given Uri", stays true as written. A start overload that takes the size gives tests a one-line way to open the editor on any shape. The existing start() and launch(Uri) keep their signatures and behaviour, so the ads test and the unreadable-photo test are untouched.

The file name carries the size, for example photo_300x200.png. That way two photos of different shapes written in the same test never overwrite each other. It also keeps clear of missing.png, which the unreadable-photo test relies on never existing. The old name photo.png was only used inside launch, so renaming it changes nothing a test observes.

The shape assertions move into a static helper that takes the editor plus the expected width and height. It asserts the same things the first test asserts today: the bitmap's width and height, that the area's width equals its parent's width, and that the area's height is within 1 px of area.getWidth() * height / (float) width. For 300 x 200 this is the same real value as area.getWidth() * 2 / 3f. Java evaluates area.getWidth() * 200 as an int and then divides by 300f, which matches multiplying by 2 and dividing by 3f. The first test calls the helper with 300 and 200, so its checks are not loosened, only shared. Its colour-bar and save-listener assertions stay in place.

I considered parameterising the test class over photo sizes with a JUnit runner. But the class is already tied to RobolectricTestRunner, and most tests do not care about the shape. A plain loop inside one new test is simpler and keeps the other tests running once each.

The main edge case is which shapes to try. The current comment says the area spans its parent's width. A tall photo would need an area taller than it is wide, and that may not fit the default Robolectric screen once the banner and toolbar take their share. Whether the editor then fits to height instead is a layout decision I would only be guessing at. So I keep to shapes wider than 3:2: 320 x 180 (16:9) and 400 x 100 (4:1). For these the area is flatter than today's and stays well inside the screen, so the spans-the-width assertion is still a fair expectation.

As a worked example, suppose the area is 320 px wide. Under the present helper only 300 x 200 can be launched, and the expected height is 320 * 2 / 3 ≈ 213.3, which an actual 213 satisfies within 1 px. Under the new helper a 400 x 100 photo expects 320 * 100 / 400 = 80. A 16:9 photo expects 320 * 180 / 320 = 180. An area stuck at 3:2 would give 213 and fail both by far more than the tolerance. That is exactly the regression the new test is meant to catch.

The new shapes test launches one activity per size in the same test method. That mirrors how the ads test launches twice. I keep the controller and take it through pause, stop and destroy before the next launch, so the earlier activity is not left resumed while the next one is built. Each launch overrides the AsyncTask executor again, which is harmless since it is the same kind of inline executor.

The save test gets a sibling that opens the editor on a 400 x 100 photo. It skips the loader and adds the first crown sticker, exactly as the existing save test does. I keep the sticker because I have not confirmed that a save with an empty layer writes anything. The test then taps save once and expects exactly one file in DCIM/<app name>/saved. The existing tests already depend on external storage starting empty in each test: one counts exactly two files, and another asserts DCIM does not exist. So counting one file here is consistent.

That test decodes the file named by AppUtils.saveFileName and asserts that the PNG has the area's width and height, as the existing save test does for 3:2. It then adds one shape check: the PNG's height is within 1 px of a quarter of its width. If the area is 320 wide, that means 80. This pins the saved output to the photo's 4:1 proportions, not just to whatever the area happened to measure.

Edge cases I'm leaving alone are the blocked-directory failure path and the unreadable photo. Both are already covered and do not depend on the photo's shape, so repeating them per size would add nothing.

The header comment lists what the helpers do, so it needs to mention that they now write a blank photo of any size. The comment inside launch about "a blank 300 x 200 PNG" moves, reworded, into the new writer, where it still explains that only the size matters. The first test's comment about the 3:2 shape is replaced by one that says which shape the shared check expects, so no comment is left describing lines that have moved.

What the new tests should pin down is specific. The shown bitmap keeps the photo's own pixel size for each shape. The area spans the full width and takes the photo's proportions within 1 px. A save of a non-3:2 photo writes one PNG whose size equals the area and whose proportions follow the photo. Together with the unchanged 3:2 checks, this turns "an area of its shape" from a single sample into a claim tested at three ratios.

@@ -2,8 +2,9 @@
  * Drives the editor end to end under Robolectric's paused main looper: each test launches the
  * activity, taps real views, idles the looper so posted work runs, and then checks views, the
  * static editorLayer and saved files. AsyncTasks run inline, but ProgressRunnable still counts on
- * its own thread and has to be waited for. Helpers build the launch intent, tap, skip the loader
- * through a preference, pick grid items and synthesise touch events.
+ * its own thread and has to be waited for. Helpers write a blank photo of any size, build the
+ * launch intent, tap, skip the loader through a preference, pick grid items and synthesise touch
+ * events.
  */
 package com.EvreRo.jewellery.PhotoEditor;
 
@@ -72,15 +73,7 @@
 		// photo as the intent's data.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		if (photo == null)
-		{
-			// A blank 300 x 200 PNG; only its size matters to the tests.
-			File file = new File(app.getCacheDir(), "photo.png");
-			try (FileOutputStream out = new FileOutputStream(file))
-			{
-				Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			photo = Uri.fromFile(file);
-		}
+			photo = writePhoto(300, 200);
 		intent.setData(photo);
 		// Set before the activity is built, so the photo task started during creation already runs
 		// inline.
@@ -95,6 +88,25 @@
 	private Act_Suit_Editor start() throws Exception
 	{
 		return launch(null).get();
+	}
+
+	/** Starts the editor with a blank photo of the given size. */
+	private Act_Suit_Editor start(int width, int height) throws Exception
+	{
+		return launch(writePhoto(width, height)).get();
+	}
+
+	/** Writes a blank PNG of the given size to the cache directory and returns its Uri. */
+	private Uri writePhoto(int width, int height) throws Exception
+	{
+		// Only the size matters to the tests; the name carries it, so photos of different shapes
+		// never overwrite one another within a test.
+		File file = new File(app.getCacheDir(), "photo_" + width + "x" + height + ".png");
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(file);
 	}
 
 	private static void idle()
@@ -155,21 +167,43 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/** Checks that the photo shows at its own size in an area that spans the width with its shape. */
+	private static void assertShownInAreaOfShape(Act_Suit_Editor editor, int width, int height)
+	{
+		Bitmap shown = ((BitmapDrawable) editor.galleryImageView.getDrawable()).getBitmap();
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+		View area = editor.findViewById(R.id.relativeViewImgSuit);
+		// The area spans its parent's width and keeps the photo's shape, so its height is the
+		// photo's height-to-width ratio of its width, within 1 px of rounding.
+		assertEquals(((View) area.getParent()).getWidth(), area.getWidth());
+		assertEquals(area.getWidth() * height / (float) width, area.getHeight(), 1);
+	}
+
 	@Test
 	public void startShowsThePhotoInAnAreaOfItsShape() throws Exception
 	{
 		Act_Suit_Editor editor = start();
-		Bitmap shown = ((BitmapDrawable) editor.galleryImageView.getDrawable()).getBitmap();
-		assertEquals(300, shown.getWidth());
-		assertEquals(200, shown.getHeight());
-		View area = editor.findViewById(R.id.relativeViewImgSuit);
-		// The area spans its parent's width and keeps the photo's 3:2 shape, so its height is two
-		// thirds of its width, within 1 px of rounding.
-		assertEquals(((View) area.getParent()).getWidth(), area.getWidth());
-		assertEquals(area.getWidth() * 2 / 3f, area.getHeight(), 1);
+		// The default photo is 3:2, so the area's height is two thirds of its width.
+		assertShownInAreaOfShape(editor, 300, 200);
 		// The colour bar starts hidden until a recolourable sticker is touched.
 		assertEquals(View.GONE, editor.findViewById(R.id.colorHSC).getVisibility());
 		assertTrue(editor.findViewById(R.id.imgTxtStickerSave).hasOnClickListeners());
+	}
+
+	@Test
+	public void widerPhotosGetFlatterAreas() throws Exception
+	{
+		// 16:9 and 4:1 are both wider than 3:2, so the area still spans the width and only its
+		// shape follows the photo.
+		int[][] sizes = { { 320, 180 }, { 400, 100 } };
+		for (int[] size : sizes)
+		{
+			ActivityController<Act_Suit_Editor> controller = launch(writePhoto(size[0], size[1]));
+			assertShownInAreaOfShape(controller.get(), size[0], size[1]);
+			// Ends this activity before the next size is launched.
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -437,6 +471,23 @@
 	}
 
 	@Test
+	public void aSaveOfAWidePhotoHasTheShapeOfItsArea() throws Exception
+	{
+		skipLoader();
+		Act_Suit_Editor editor = start(400, 100);
+		tap(editor.findViewById(R.id.imgTxtStickerCrown));
+		pickItem(editor, 0);
+		tap(editor.findViewById(R.id.imgTxtStickerSave));
+		File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + editor.getString(R.string.app_name) + "/saved");
+		assertEquals(1, saved.listFiles().length);
+		View area = editor.findViewById(R.id.relativeViewImgSuit);
+		Bitmap png = BitmapFactory.decodeFile(new File(saved, com.suit.lib.creation.AppUtils.saveFileName + ".png").getPath());
+		// The PNG has exactly the editor area's size, and that area follows the 4:1 photo.
+		assertArrayEquals(new int[] { area.getWidth(), area.getHeight() }, new int[] { png.getWidth(), png.getHeight() });
+		assertEquals(png.getWidth() / 4f, png.getHeight(), 1);
+	}
+
+	@Test
 	public void anUnreadablePhotoShowsNothingAndSaveWritesNothing() throws Exception
 	{
 		// A Uri to a file that was never written.
